Location requests on the main screen can vanish or hang. A request made before the location service has connected is only logged, so nobody gets a location or an error. One the service never answers leaves the loading dialog up for good, and so does one whose send fails.

Every request should end in a location or a visible failure. A request made too early should show the loading dialog and go out once the service connects. One lost with the service should be sent again on reconnection. After thirty seconds without an answer, the user should see the usual location failure.

I start from requestNewLocation, because that is where a request gets lost. It builds a message with what 3, sets replyTo to mMessenger, and then looks at mService. If mService is null it logs "Service Unbind!!" and returns. Binding is asynchronous, and the comment above bindService says outright that an earlier call only logs. So there is a window after start-up in which asking for a location does nothing that the user or the asking code can notice.

The second weakness is on the path that does send. The dialog goes up before mService.send, and what takes it down is a reply, handled in case 4 or case 5 of IncomingHandler, or the activity being destroyed. If send throws RemoteException, the catch block logs and leaves the dialog showing. If send succeeds and the service process then dies, onServiceDisconnected clears mService and nothing else, so the dialog stays up there too. The screen has no notion of a request that is still owed an answer.

That missing notion is the cause of both problems, so it is what I want to add. A boolean, mAwaitingLocation, is true from the moment a location is asked for until a reply or a timeout settles it. An early request, a request whose send failed and a request lost with the service all become the same situation: the flag is still set when a connection arrives. onServiceConnected can then send whatever is owed without knowing why it is owed.

I considered a list of queued messages and do not want one. Each request is an identical message with no parameters, so two queued copies would only make the service do the same work twice. I also considered separate flags for "queued" and "in flight". They would need moving between states in the catch block and in onServiceDisconnected, whereas one flag that means "not yet answered" needs no code in either place.

The flag alone does not bound the wait, since a connected service can simply stay silent. I therefore post a delayed message to mHandler when a wait begins. That handler already receives the replies, so the timeout and the replies run one after another on the same thread and need no locking. Its code is MSG_PAY_RESULT_FAILED + 1, which is 1818, clear of the payment codes 1816 and 1817 and of the reply codes 4 and 5.

Thirty seconds is a judgement. A first fix can be slow, and the service probably has some limit of its own that I would rather not undercut, which still has to be checked. If the service does give up later than that, the user sees the failure first. A later success still counts, because case 4 stores the location and tells the home fragment whether or not a wait is active.

The wait gets a single beginning and a single end. beginLocationWait sets the flag, shows the dialog and restarts the timer. endLocationWait clears the flag, drops the timer and dismisses the dialog. Both replies, the timeout and onDestroy go through the same ending, so no path can take the dialog down while a timer still runs, or the reverse.

In onServiceConnected I distinguish two cases. If a request is already owed I only send it and leave the timer alone, so the thirty seconds count from when the user began waiting. Restarting the timer on each connection would let a service that keeps crashing and reconnecting hold the dialog up indefinitely. If nothing is owed, the existing shouldAutoRequestLocation check decides as before, and a true result goes through requestNewLocation. Because it is an either-or, an early request and the automatic one cannot both go out on the same connection. One small difference follows: the automatic request now shows its dialog before the send instead of after it succeeds, which is right because a failed send is now retried or timed out.

Take a request at 0 ms with mService null and a connection at 800 ms. Under the present lines the call logs "Service Unbind!!" and ends; at 800 ms a message goes out only if shouldAutoRequestLocation happens to be true. Under the new lines the dialog shows at 0 ms with the timer due at 30000 ms, the connection at 800 ms sends one message with what 3, and a reply with what 4 ends the wait and cancels the timer.

Now take a request sent at 0 ms over a live connection to a service that dies at 2000 ms and never returns. At present mService becomes null and the dialog has nothing to remove it. With the change the flag stays set, no reconnection comes, and at 30000 ms the timeout takes the dialog down, shows the tip_location_failed toast and calls showLocationFailed on the home fragment if it is the current one. If the service does reconnect at 5000 ms, the request is sent again with 25000 ms left.

The timeout and case 5 should look alike to the user, so the toast, the dismissal and the fragment call move into reportLocationFailed, which both use. Case 5 still reads msg.arg1 and logs the reason, and the check for the missing permission after it keeps working from the same reason variable. The timeout has no reason to offer, so it stops at the general failure and does not guess at a permission problem.

onDestroy needs care because holding requests introduces a new risk. Today a call arriving after the service is unbound finds mService null and merely logs. If a null mService always meant "wait for the connection", that same late call would try to show a dialog on a closed window. I add mServiceReleased, set in onDestroy, and requestNewLocation keeps the old logging and return when it is true. onDestroy also ends any wait, so a pending timeout cannot fire for a closed activity. A wait does not carry over to a recreated activity; there the shouldAutoRequestLocation check decides afresh when the service connects.

One limit stays. Replies carry nothing I can match to a particular request, so after a timeout and a fresh request, a late answer to the first one settles the second. For a success that is harmless, since a location is a location. For a failure the user may see it slightly early, and a success that follows is still applied. Tagging requests would mean changing what the service understands, which I do not want to do for this. The comments beside bindService and in onServiceDisconnected both say an unconnected request only logs, so they have to change as well.

A test should pin down four things. A request made before onServiceConnected yields exactly one message with what 3 once the connection arrives, even when the automatic check is also true. A silent service leads to the failure after thirty seconds and not before, with the dialog gone. A reply inside that time leaves no timeout behind to report a second, false failure. A call after onDestroy shows no dialog. Code elsewhere that starts this screen with an Intent, or calls onShopChanged on it, is unaffected, because no public signature changes.

@@ -142,6 +142,16 @@
 	public static final int MSG_PAY_RESULT_SUCCESS = 1816;
 	public static final int MSG_PAY_RESULT_FAILED = MSG_PAY_RESULT_SUCCESS + 1;
 	/**
+	 * What code posted to mHandler by beginLocationWait; it arrives only when no location reply
+	 * has ended the wait first.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = MSG_PAY_RESULT_FAILED + 1;
+	/**
+	 * Longest time in milliseconds a location request may stay unanswered, counted from the
+	 * request itself and not from the moment the service connects.
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
+	/**
 	 * Progress dialog shown while an Alipay data request is pending; both Volley callbacks in
 	 * getAliRequest dismiss it, and each new Alipay call replaces it.
 	 */
@@ -177,6 +187,16 @@
 	 * disconnect or onDestroy.
 	 */
 	private Messenger mService;
+
+	/**
+	 * True from a location request until a reply or the timeout settles it. A request that could
+	 * not be sent, or was lost with the service, leaves it set, so onServiceConnected sends again.
+	 */
+	private boolean mAwaitingLocation = false;
+	/**
+	 * Set in onDestroy; no connection will follow, so later location requests are refused.
+	 */
+	private boolean mServiceReleased = false;
 
 	private Dialog mLocationDialog;
 	private Dialog mLocationSetDialog;
@@ -228,7 +248,7 @@
 		mQueue = Volley.newRequestQueue(this);
 
 		// Binding is asynchronous; mService stays null until onServiceConnected, so
-		// requestNewLocation called earlier only logs.
+		// requestNewLocation called earlier is held and sent from there.
 		bindService(iLocationService, mConnection, Context.BIND_AUTO_CREATE);
 
 		registerSinaWeiboApi();
@@ -273,7 +293,9 @@
 			
 			XXLog.i(TAG, "Unbind Service!!");
 		}
-		dismissLocationLoading();
+		// Later requests are refused, and a pending timeout must not fire for a closed window.
+		mServiceReleased = true;
+		endLocationWait();
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -295,22 +317,62 @@
 
 	@Override
 	public void requestNewLocation() {
+		if (mServiceReleased) {
+			XXLog.e(TAG, "Service Unbind!!");
+			return;
+		}
+
+		beginLocationWait();
+		// Without a connection the request is only recorded; onServiceConnected sends it.
+		if (mService != null) {
+			sendLocationRequest();
+		}
+	}
+
+	/**
+	 * Sends one location request; call it only while mService is set. A failed send means the
+	 * service is gone, so the wait is kept for the next connection or the timeout.
+	 */
+	private void sendLocationRequest() {
 		// 3: 请求定位
 		Message msg = Message.obtain(null, 3);
 		// replyTo makes the service answer (what 4 or 5) arrive in mHandler through mMessenger.
 		msg.replyTo = mMessenger;
-		
-		if (mService != null) {
-			// The loading dialog is shown before sending, and IncomingHandler dismisses it on
-			// either location reply.
-			try {
-				showLocationLoading();
-				mService.send(msg);
-			} catch (RemoteException e) {
-				XXLog.e(TAG, "MSG_REQUEST_LOCATION", e);
-			}
-		} else {
-			XXLog.e(TAG, "Service Unbind!!");
+
+		try {
+			mService.send(msg);
+		} catch (RemoteException e) {
+			XXLog.e(TAG, "MSG_REQUEST_LOCATION", e);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog and restarts the timeout; endLocationWait undoes both.
+	 */
+	private void beginLocationWait() {
+		mAwaitingLocation = true;
+		showLocationLoading();
+
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT);
+	}
+
+	private void endLocationWait() {
+		mAwaitingLocation = false;
+		mHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		dismissLocationLoading();
+	}
+
+	/**
+	 * Ends the wait and tells the user and the home fragment; shared by the failure reply and the
+	 * timeout.
+	 */
+	private void reportLocationFailed() {
+		endLocationWait();
+		ToastUtil.showMessage(this, R.string.tip_location_failed);
+
+		if (mCurrentFragment instanceof HomeFragment32F) {
+			((HomeFragment32F) mCurrentFragment).showLocationFailed();
 		}
 	}
 
@@ -871,28 +933,21 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Wraps the binder so messages can be sent. A location request goes out only when the
-			// home tab is current, and the loading dialog appears only after the send succeeds.
+			// Wraps the binder so messages can be sent. A request still owed an answer is sent
+			// under its original timeout; otherwise one goes out only when the home tab is current.
 			mService = new Messenger(service);
-			if (shouldAutoRequestLocation()) {
-				// 3: 请求定位
-				Message msg = Message.obtain(null, 3);
-				msg.replyTo = mMessenger;
-
-				try {
-					mService.send(msg);
-
-					showLocationLoading();
-					XXLog.i(TAG, "Connected And Request New Location!!");
-				} catch (RemoteException e) {
-					XXLog.e(TAG, "init request message!!");
-				}
+			if (mAwaitingLocation) {
+				sendLocationRequest();
+			} else if (shouldAutoRequestLocation()) {
+				XXLog.i(TAG, "Connected And Request New Location!!");
+				requestNewLocation();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// With mService cleared, requestNewLocation logs instead of sending.
+			// With mService cleared, requests are held until the service connects again; one that
+			// was unanswered keeps mAwaitingLocation set and is sent again then.
 			mService = null;
 		}
 	};
@@ -921,7 +976,7 @@
 			switch (msg.what) {
 			case 4: // 定位成功
 				
-				activity.dismissLocationLoading();
+				activity.endLocationWait();
 
 				Bundle data = msg.getData();
 				// The service returns the location in the bundle under key_location and it
@@ -936,19 +991,20 @@
 				activity.refreshTabBar();
 				break;
 				
+			case MSG_LOCATION_TIMEOUT: // 定位超时
+				// No reason is known here, so only the general failure is reported. A late
+				// success reply is still applied by case 4.
+				XXLog.e(TAG, "Location request timed out!!");
+				activity.reportLocationFailed();
+				break;
+
 			case 5: // 定位失败
-				
-				ToastUtil.showMessage(activity, R.string.tip_location_failed);
 				
 				// arg1 carries the failure reason from the service.
 				int reason = msg.arg1;
 				XXLog.d(TAG, String.format("reason: %s ", reason));
 				
-				activity.dismissLocationLoading();
-				
-				if (activity.mCurrentFragment instanceof HomeFragment32F) {
-					((HomeFragment32F) activity.mCurrentFragment).showLocationFailed();
-				}
+				activity.reportLocationFailed();
 				
 				// -1: 没有定位权限
 				if (reason == ErrCode.ERR_LOCATION_FORBITTEN) {
